In the folder picker, every row that allows a preview starts its own loader thread the moment it is bound. A long fling therefore launches a thread for each row that flies past, though most are gone before their picture could matter. A screen should be able to set the folder adapter as its list's scroll listener. Rows bound during a fling then keep the plain folder icon, and previews load only for the rows still on screen when the fling ends. Lists that do not opt in must keep loading previews at once, as today.

The folder branch of getView makes the folder icon visible, sets the name and the icon resource, and then looks at noPreview. If the entry allows a preview, it draws a random number, gives it to the ExtendedImageView as an id, swaps the visibility of the two views and starts a FolderThumbnailLoader. Nothing between the noPreview check and start() asks whether the list is moving. The work is tied to the bind alone, and a fling is exactly the time when binds come fastest and matter least.

The random id already deals with correctness. As the comments there say, the loader can tell that a row was recycled before it delivers a bitmap. That stops a wrong picture from appearing, but it does not stop the thread from being created, and probably most of the loading is already done by the time the check fails. So what is missing is a way not to begin the work, rather than another way to throw its result away.

Take a list of 200 folders that all allow previews, flung so that positions 10 to 60 are each bound once and rows 52 to 60 are on screen when it stops. Under the present lines that is 51 calls to start(), one per bind, and 42 of them serve rows that have already left. With the adapter listening to the scroll state, the same fling starts none while it runs and nine when it ends. An entry at position 55 with noPreview set starts nothing in either case, and then the count at the end is eight.

The platform already reports what I need through AbsListView.OnScrollListener, so the adapter can implement that interface and keep one flag that is true only while the state is SCROLL_STATE_FLING. I prefer this to having the adapter attach itself to the parent it gets in getView. A list view holds a single scroll listener, and silently replacing one that a screen had set would be a nasty surprise. With the interface, the screen opts in with one setOnScrollListener call, and a screen with its own listener can forward the state callback.

Opting in also settles compatibility. The picker is set up today by constructing the adapter with the activity and the folder array and passing it to setAdapter. Without a listener the flag never leaves false, so each bind goes straight to the loader as it does now. The constructors and the public fields owner and view keep their types and meaning, which matters because the loader reads owner from the adapter and the preset screen assigns both fields itself.

When the fling ends I have to find the rows that were skipped. Calling notifyDataSetChanged would be the shortest route, but it binds every visible row again, so rows that already have a preview would start a second thread. Walking the list's children and touching only the rows that were held back avoids the repeated work.

To recognise such a row I store its position on the row itself. Computing it from getFirstVisiblePosition would be off by the number of header views if the list has any, whereas the position handed to getView is always the adapter's own. I use the keyed form of setTag with R.id.icon_image as the key, so that a plain tag which other code may put on the row is left alone. A header view simply has no value under that key and is passed over.

The tag has to be written on every bind, not just on held ones. A row held for position 30 may be reused for position 52 after the fling, or for an entry that has noPreview set. If the old value survived, the next scroll state change would start a loader for position 30 in a row that shows something else. Writing null in all the other cases rules that out, and clearing it just before the held preview starts means a later state change does not start it again.

There is one more trap in a held row. Since the bind skips the loader, it would also skip the new random id, and a thread started for the row's earlier position would still see the id it expects and could deliver its bitmap there. So a held row gets a fresh random id as well, which no loader knows. When the preview does start, it draws another one, just as an ordinary bind does.

Only the fling state holds previews back. During a slow drag the state is SCROLL_STATE_TOUCH_SCROLL, the user is looking at the rows, and loading at once remains right. The same rule covers a finger that catches a running fling: the state goes from fling to touch scroll without passing through idle, and the rows then on screen get their previews straight away. If I released them only on idle, they would sit with folder icons until the finger was lifted.

The id, the visibility swap and the thread start are now needed from two places, so they move into one private method that takes the row and the position. It looks up both views from the row, which the scroll callback needs anyway. The other kinds never write the tag, so setting one of those adapters as a scroll listener changes a flag that nothing reads and finds no rows to act on. What I cannot settle here is a screen that swaps in another listener in the middle of a fling, because the flag would then stay true; the comment on the callback should say that the adapter has to receive every state change.

A test should first pin down the default: with no scroll callback, binding an entry that allows a preview makes the image view visible and the folder icon gone. It should then report a fling, bind the same entry, and check that the folder icon is still visible and the row carries its position. After an idle report with that row as a child of the list, the image view should be visible and the tag cleared, and a second idle report should start nothing more. Two further cases are worth having: a held row rebound to a noPreview entry, which must stay on its icon, and a fling followed by touch scroll instead of idle.

@@ -2,7 +2,8 @@
  * One ArrayAdapter with three behaviours chosen by constructor through kind, the owner and view
  * fields taking a different type in each. Kind 0 builds folder-picker rows and starts a thread per
  * row to load a preview, kind 1 restores the checked state in a dialog list, and kind 2 wires a
- * delete button into each preset row.
+ * delete button into each preset row. A kind 0 adapter that is also set as its list's scroll
+ * listener holds previews back during a fling and loads them for the rows left on screen.
  */
 package com.elrelia.component.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 import alert.AlertParams;
 
-public final class FolderAdapter extends ArrayAdapter {
+public final class FolderAdapter extends ArrayAdapter implements AbsListView.OnScrollListener {
     public final int kind;
     /**
      * PickFolder for kind 0, AlertParams for kind 1, null for kind 2.
@@ -34,6 +36,10 @@
      * The FolderEntry array for kind 0, the ListView for kind 1, null for kind 2.
      */
     public Object view;
+    /**
+     * True while the list reports a fling; stays false when this is not set as a scroll listener.
+     */
+    private boolean previewsHeld;
 
     public FolderAdapter(PickFolder pickFolder, Context context, FolderEntry[] folderItemArr) {
         super(context, R.id.folders, folderItemArr);
@@ -62,18 +68,20 @@
                 imageView.setVisibility(0);
                 ((TextView) view3.findViewById(R.id.name_folder)).setText((String) folderItemArr[i].name);
                 imageView.setImageResource(folderItemArr[i].iconRes);
-                // Entries that allow a preview swap the icon for the image view and start a loader
-                // thread for this position on every bind.
+                // Entries that allow a preview start loading it on every bind, except during a
+                // fling, when the row keeps the folder icon and remembers its position instead.
+                Integer heldPosition = null;
                 if (!folderItemArr[i].noPreview) {
-                    // Random token lets the loader detect that the row was recycled
-                    double random = Math.random();
-                    // The random id lets the loader check that the view still belongs to this bind
-                    // before it delivers a bitmap.
-                    extendedImageView.setId(random);
-                    extendedImageView.setVisibility(0);
-                    imageView.setVisibility(8);
-                    new FolderThumbnailLoader(this, i, extendedImageView, random).start();
+                    if (this.previewsHeld) {
+                        // A new id keeps a loader from an earlier bind from delivering here.
+                        extendedImageView.setId(Math.random());
+                        heldPosition = Integer.valueOf(i);
+                    } else {
+                        startPreview(view3, i);
+                    }
                 }
+                // Written on every bind, so a recycled row forgets the position it was held for.
+                view3.setTag(R.id.icon_image, heldPosition);
                 return view3;
             case 1:
                 View view4 = super.getView(i, view2, viewGroup);
@@ -96,6 +104,48 @@
     }
 
     /**
+     * Swaps the folder icon of a kind 0 row for the image view and starts a loader thread for the
+     * position.
+     */
+    private void startPreview(View row, int position) {
+        ExtendedImageView extendedImageView = (ExtendedImageView) row.findViewById(R.id.icon_image);
+        // Random token lets the loader detect that the row was recycled
+        double random = Math.random();
+        // The random id lets the loader check that the view still belongs to this bind before it
+        // delivers a bitmap.
+        extendedImageView.setId(random);
+        extendedImageView.setVisibility(0);
+        row.findViewById(R.id.icon_folder).setVisibility(8);
+        new FolderThumbnailLoader(this, position, extendedImageView, random).start();
+    }
+
+    /**
+     * Holds previews back during a fling and starts them for the rows on screen once it is over.
+     * The adapter has to receive every state change, or previews may stay held.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        this.previewsHeld = scrollState == SCROLL_STATE_FLING;
+        if (this.previewsHeld) {
+            return;
+        }
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            View row = listView.getChildAt(child);
+            // Only rows bound during the fling carry a position; all others are left alone.
+            Object heldPosition = row.getTag(R.id.icon_image);
+            if (heldPosition != null) {
+                row.setTag(R.id.icon_image, null);
+                startPreview(row, ((Integer) heldPosition).intValue());
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+        // Only the scroll state matters here.
+    }
+
+    /**
      * Kind 2 leaves owner and view null, since that branch uses neither.
      */
     public FolderAdapter(Context context, int i, int i2, Object[] objArr) {
